A TargetGradeAdjustedPath forgets everything it is told. Its constructors drop the bean class, row class, alias and every relationship argument, and the path reports null for its database name, dictionary ID and object prefix although the class declares all three.

A path should report its own table identity and hand the classes and alias it was built with to the superclass. It should also be able to say which parent, relationship type, role name and source and target fields it was reached through. A path built without arguments should be a root over TargetGradeAdjusted. Column and related-table accessors stay as they are.

The three identity methods are the plainest gap. getDatabaseName, getDictionaryID and getObjectPrefix all return null, while the constants DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX hold "TARGET_GRADE_ADJUSTED", "tblTrgGrdAdj" and "TGA". Anyone asking the class gets the right answer and anyone asking an instance gets nothing. Since these are overrides, code holding the path under its supertype has only the instance to ask, so this is the side that matters.

The constructors have the same problem in another form. Each of the three hands the superclass three typed nulls. The two relationship constructors accept a bean class, an alias, a parent, a relationship type, a role name and two field names, and keep none of them. Two paths built with different parents and roles therefore leave their constructors with identical state, and that defeats the purpose of a path object.

Take a path built with TargetGrade.class, alias "tga", some parent path, a relationship type, role "targetGradeAdj", source field "oid" and target field "targetGradeOid". Under the present lines the superclass receives null, null, null, and getDatabaseName gives null. Afterwards the superclass receives TargetGrade.class, TargetGradeAdjusted.class and "tga", getDatabaseName gives "TARGET_GRADE_ADJUSTED", and the path answers "targetGradeAdj", "oid" and "targetGradeOid" when asked how it was reached.

The second case is the no-argument constructor. Today it passes the same three nulls. It takes nothing, so there is no input to forward, but the class itself already fixes what a root path is about: the row type is bounded by TargetGradeAdjusted, and for a root the starting bean is the row. SisBeanPaths types its root constant in that way, with TargetGradeAdjusted as the bean. So the root passes TargetGradeAdjusted.class for both classes. I leave its alias null, because nothing tells me which alias a root ought to carry and inventing one could leak into generated queries.

The seven-argument constructor has no row class parameter. The same reasoning applies: TargetGradeAdjusted.class is the only row class it can mean, so it supplies that. The eight-argument constructor takes a row class explicitly, and there I forward exactly what the caller gives, including null. Replacing a null with a default would hide a mistake, and nobody asks for it.

I want one place that does the storing, so the eight-argument constructor calls the superclass and assigns the fields, and the other two delegate to it. The alternative is three constructors that each assign five final fields, which is how this sort of class drifts: one gets a new argument and the others miss it. The argument counts are eight, seven and none, so the delegation cannot resolve to the wrong constructor even when every relationship argument is a bare null.

Types need some care. The superclass call is currently made with raw Class casts, and I keep those casts around the real values so the call resolves to the same superclass constructor as it does now. The seven-argument constructor takes a raw BeanTablePath parent while the stored one is BeanTablePath<B, ?, P>. That is an unchecked conversion, so its suppression becomes "unchecked"; "unused" no longer describes anything, since all its arguments are now read. The signatures themselves do not move, so whatever compiles against them keeps compiling.

The relationship description needs a way out of the object, otherwise storing it achieves little. I add five small accessors: relationshipParent, relationshipType, relationshipRoleName, relationshipSourceFieldName and relationshipTargetFieldName. The shared prefix keeps them apart from the column accessors such as lastModifiedTime, and it also lowers the chance of clashing with something the superclass already offers. A getParent with a different return type there would be a compile error, and the longer names probably avoid that.

On a root path all five return null, and the Javadoc says so. I consider throwing on a root instead, but code that walks from a path up to its root wants a simple stopping test, and a null parent is the natural one. A half-specified relationship, say a parent with no role name, is accepted today and stays accepted; the accessors simply report what was given.

I deliberately leave the column accessors and the accessors for related tables alone. Filling them in means constructing column paths with the framework's own conventions for field and column names, and that is a separate piece of work with its own questions. The class comment currently calls the whole class a placeholder, which stops being true, so it has to be narrowed to say which accessors still return null and that the populate methods still add nothing.

Initialisation order deserves a look. The superclass constructor runs before the five fields are assigned, so if it calls back into an overridden method, that method must not depend on them. The three identity methods return compile-time constants, so they are safe at any moment. The new relationship accessors would answer null during that window, but the superclass does not know about them and so cannot call them.

The real risk is behavioural. The superclass now receives actual classes and, from the relationship constructors, an actual alias. It probably just stores them, but I still have to check that it does no eager work with a non-null class, such as a dictionary lookup. In the same way, code that treats a null database name as meaning "no table" would now see a name; that is the wanted outcome, though a search for such checks is worthwhile. The constant SisBeanPaths.TARGET_GRADE_ADJUSTED is itself null and stays null, so it is unaffected.

A test should pin the identity first: for a root path, the three methods return the three constants. It should then build a path through the seven-argument constructor with distinct values in every position and check each accessor separately. Source and target field names are neighbouring strings, as are alias and role name in spirit, so equal values would let a swap go unnoticed. The parent should be compared by reference.

Two further cases complete it. The root path should return null from all five relationship accessors. A small subclass in the test can reach the protected eight-argument constructor and confirm that it reports the same relationship as the seven-argument one for the same arguments. If the superclass exposes its bean class, row class and alias, those are worth asserting too, including that a root path gives TargetGradeAdjusted for both classes.

@@ -12,8 +12,11 @@
 import java.util.Collection;
 
 /**
- * Path over the TARGET_GRADE_ADJUSTED table. Placeholder implementation: accessors return null
- * and the populate methods add nothing.
+ * Path over the TARGET_GRADE_ADJUSTED table. A path reports the table it stands for and, when it
+ * is built through a relationship constructor, the relationship it was reached through.
+ * <p>
+ * The column accessors and the accessors for related tables are still placeholders that return
+ * null, and the populate methods add nothing.
  */
 public class TargetGradeAdjustedPath<B extends X2BaseBean, P extends X2BaseBean, V extends TargetGradeAdjusted> extends
     BeanTablePath<B, P, V> {
@@ -32,6 +35,31 @@
      * Java accessible bean column prefix for this bean class; used for utility methods.
      */
     public static final String OBJECT_PREFIX = "TGA";
+
+    /**
+     * The path this one was reached from; null on a root path.
+     */
+    private final BeanTablePath<B, ?, P> parent;
+
+    /**
+     * The type of the relationship leading from the parent to this path; null on a root path.
+     */
+    private final BeanPath.RelationshipType relationship;
+
+    /**
+     * The role name of the relationship; null on a root path.
+     */
+    private final String roleName;
+
+    /**
+     * The source field name of the relationship; null on a root path.
+     */
+    private final String sourceFieldName;
+
+    /**
+     * The target field name of the relationship; null on a root path.
+     */
+    private final String targetFieldName;
 
     /**
      * This class can be used as to reference object fields in a type-safe manner when creating
@@ -165,33 +193,48 @@
 
 
     /**
-     * Relationship constructor; the arguments are ignored.
-     */
+     * Relationship constructor for an explicit row class. The other constructors delegate to this
+     * one.
+     *
+     * @param beanClass the bean class the whole path starts from
+     * @param rowClass the bean class of the rows this path stands for
+     * @param alias the alias of this path
+     * @param parent the path this one is reached from
+     * @param relationship the type of the relationship
+     * @param roleName the role name of the relationship
+     * @param sourceFieldName the source field name of the relationship
+     * @param targetFieldName the target field name of the relationship
+     */
+    @SuppressWarnings("unchecked")
     protected TargetGradeAdjustedPath(Class<B> beanClass, Class<V> rowClass, String alias,
             BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationship, String roleName,
             String sourceFieldName, String targetFieldName) {
-        // The superclass receives null for the bean class, row class and alias. None of the
-        // relationship arguments is stored.
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * The no-argument constructor hands the superclass the same three nulls as both relationship
-     * constructors.
-     */
+        super((Class) beanClass, (Class) rowClass, alias);
+        this.parent = parent;
+        this.relationship = relationship;
+        this.roleName = roleName;
+        this.sourceFieldName = sourceFieldName;
+        this.targetFieldName = targetFieldName;
+    }
+
+    /**
+     * Creates a root path: it starts from {@link TargetGradeAdjusted} itself and has no alias and
+     * no relationship.
+     */
+    @SuppressWarnings("unchecked")
     public TargetGradeAdjustedPath() {
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Relationship constructor; the arguments are ignored.
-     */
-    @SuppressWarnings("unused")
+        this((Class) TargetGradeAdjusted.class, (Class) TargetGradeAdjusted.class, null, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Relationship constructor whose row class is {@link TargetGradeAdjusted}.
+     */
+    @SuppressWarnings("unchecked")
     public TargetGradeAdjustedPath(Class<B> beanClass, String alias, BeanTablePath parent,
             BeanPath.RelationshipType relationship, String roleName, String sourceFieldName, String targetFieldName) {
-        // The casts type each null so the call resolves against the superclass constructor. The
-        // raw BeanTablePath parent is ignored like every other argument.
-        super((Class) null, (Class) null, (String) null);
+        this(beanClass, (Class) TargetGradeAdjusted.class, alias, parent, relationship, roleName,
+                sourceFieldName, targetFieldName);
     }
 
 
@@ -214,6 +257,51 @@
     }
 
     /**
+     * Returns the path this one was reached from.
+     *
+     * @return the parent path, or null on a root path
+     */
+    public BeanTablePath<B, ?, P> relationshipParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the type of the relationship this path was reached through.
+     *
+     * @return the relationship type, or null on a root path
+     */
+    public BeanPath.RelationshipType relationshipType() {
+        return relationship;
+    }
+
+    /**
+     * Returns the role name of the relationship this path was reached through.
+     *
+     * @return the role name, or null on a root path
+     */
+    public String relationshipRoleName() {
+        return roleName;
+    }
+
+    /**
+     * Returns the source field name of the relationship this path was reached through.
+     *
+     * @return the source field name, or null on a root path
+     */
+    public String relationshipSourceFieldName() {
+        return sourceFieldName;
+    }
+
+    /**
+     * Returns the target field name of the relationship this path was reached through.
+     *
+     * @return the target field name, or null on a root path
+     */
+    public String relationshipTargetFieldName() {
+        return targetFieldName;
+    }
+
+    /**
      * @return LastModifiedTime field
      */
     public BeanColumnPath<B, V, Long> lastModifiedTime() {
@@ -299,19 +387,16 @@
 
     @Override
     public String getDatabaseName() {
-        // This returns null even though DATABASE_NAME holds "TARGET_GRADE_ADJUSTED".
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        // This returns null even though DICTIONARY_ID holds "tblTrgGrdAdj".
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        // This returns null even though OBJECT_PREFIX holds "TGA".
-        return null;
+        return OBJECT_PREFIX;
     }
 }
